The drill down window offers new root nodes in one flat list of every node in the meta-matrix. On a large network, finding a particular node means scrolling through all of them. Let the user type part of a node's displayed name, ignoring case, and have the list offer only matching nodes. Show how many of the total match. Typing must never change the chosen root or start a graph reset. Pressing Enter in the text box should pick the node if only one matches, or otherwise open the list of matches. The new controls go in a row below the existing ones.

The root node control takes everything that getAllNodesList returns, copies it into a Vector and hands that to a JComboBox. The maximum row count of 50 limits only how much of the popup shows at once, not how many entries sit behind it. With thousands of nodes the user has a scroll bar and little else. Since choosing a root is how an exploration starts, that is the awkward spot I want to deal with.

What the user usually knows is part of a name. A text box that narrows the list by substring answers that directly. I also consider choosing a nodeset first and then a node within it, but that helps less when the nodeset itself is large, and it makes the user know which nodeset a node belongs to. Substring matching works without that knowledge.

The text to match should be the text the user reads. The combo box has no renderer set in the lines that create it, so it draws each entry through its string form, and I match on String.valueOf of the same object. Both sides are lowercased and the typed text is trimmed, so a stray space or capital letter does not hide a node. An empty filter matches everything, because indexOf of an empty string is zero.

The delicate part is the action listener on the combo box. The comment above the control says it fires on selection changes and asks for confirmation before the graph is reset. If I cleared and refilled the existing model in place, the selection would change while the combo box listens, and a keystroke could bring up that confirmation. That would make the filter worse than the scrolling it replaces.

So each time the text changes I build a fresh DefaultComboBoxModel, set its selection before the combo box knows about it, and then call setModel. Swapping a model raises a property change on the combo box, not an action event. The listener therefore stays quiet while the user types, and the confirmation remains tied to an actual choice. I prefer this to a flag that suppresses events, which has to be set and cleared correctly on every path.

The selection also has to survive when the current node does not match. DefaultComboBoxModel normally selects its first element, which would make the box display a node nobody picked. Its setSelectedItem accepts an object that is not among its elements, so I carry over the current selection every time. The closed box keeps showing the same node, the popup offers only matches, and emptying the filter brings back the full list with that selection intact.

Take three nodes in the order server_room, budget_report and travel_budget. Under the present lines the box shows server_room and the popup always offers all three. With the filter, typing Budget leaves budget_report and travel_budget in the popup, the box still shows server_room, and the count reads 2 of 3 nodes. No action event has been raised at that point.

If the user then replaces the text with travel, only travel_budget remains and the count reads 1 of 3 nodes. Pressing Enter calls setSelectedIndex with 0, which does raise the normal action event, so the choice goes through the same listener as a mouse pick. With two or more matches Enter opens the popup instead, since guessing between them would be wrong. With no matches it does nothing, and the count of 0 explains why.

I leave the keyboard focus in the text box when the popup opens. Moving it to the combo box looks natural, but arrow keys there can change the selection step by step, and each step would reach the action listener. With focus left alone the user can click a match or keep typing to narrow further, and a changed model closes the open popup anyway.

The full set of nodes has to outlive the method that builds the control, so the Vector becomes a field, as does the combo box. The filter only reads from that Vector and puts its matches in a new one, which keeps the original order. It is still taken once when the window is built, as the present lines do, so nodes that appear in the meta-matrix later are not picked up. That is an existing limit and not one I want to widen this work to cover.

A combo box sizes itself from the entries in its model, so narrowing the list would make it shrink and grow with every keystroke. I set its preferred size once, while it still holds every node, which gives the width it asks for today. The text box gets a maximum size equal to its preferred size, because a horizontal Box would otherwise stretch it across any spare width.

The window opens only 600 pixels wide, so another label, text box and count beside the existing controls would be crowded. I put the filter in its own Box and stack it under the existing one in a vertical Box, with both rows aligned left. The stack goes through the same wrapLeft call into the NORTH position, and it is a Box like the one passed there now.

The manager constructs this window with itself and the preferences and then reads the view, the jgraph and the model from it; none of those signatures move. The handler for a root choice probably reads the selected item from the event's source, which still works. It should be checked that it does not use the selected index as a position in the full list, because a filtered list has different positions. The class comment says all event handling is forwarded, so it needs to admit this one local exception.

A test should attach a counting action listener to the combo box, type text that excludes the current selection, and require zero events, an unchanged selected item and only the matching entries in their original order. It should then empty the text and expect the full list again. Further cases should cover a different letter case, surrounding spaces, and Enter with zero, one and several matches, where only the single match raises an event, and exactly one.

@@ -20,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,16 +28,20 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jgraph.graph.DefaultGraphModel;
 import org.jgraph.graph.GraphLayoutCache;
 import org.jgraph.graph.GraphModel;
 
 /**
- * Frame owning the jgraph model and view. All event handling is forwarded to the DrillDownManager
- * passed in, which reads the model, view and jgraph back through the getters.
+ * Frame owning the jgraph model and view. Event handling is forwarded to the DrillDownManager
+ * passed in, which reads the model, view and jgraph back through the getters. The one exception is
+ * the root node filter, which only changes what the combo box offers and is handled here.
  */
 public class DrillDownWindow extends CasosFrame {
 
@@ -53,6 +58,14 @@
     //  Reference to the DrillDownManager used to invoke (pass events) from GUI
     //  to class
     private final DrillDownManager manager;
+
+    /**
+     * Every node that can become the root. The filter picks from this list and never changes it.
+     */
+    private Vector allRootNodes;
+    private JComboBox rootNodeList;
+    private final JTextField rootFilter = new JTextField(15);
+    private final JLabel rootMatchCount = new JLabel();
 
     //  Constructor: Create model and view.
     //  pass a reference to the DrillDownManager to allow action/control
@@ -119,23 +132,37 @@
 
 		JScrollPane scrollPane = new JScrollPane(jgraph);
 
-		content.add(WindowUtils.wrapLeft(controls), BorderLayout.NORTH );
+		//  The filter gets a row of its own, below the root node and zoom controls
+		Box filterControls = new Box(BoxLayout.X_AXIS);
+		createRootFilterControls( filterControls );
+		filterControls.setBorder(new EmptyBorder(0,5,5,5));
+
+		Box north = new Box(BoxLayout.Y_AXIS);
+		controls.setAlignmentX(Component.LEFT_ALIGNMENT);
+		filterControls.setAlignmentX(Component.LEFT_ALIGNMENT);
+		north.add(controls);
+		north.add(filterControls);
+
+		content.add(WindowUtils.wrapLeft(north), BorderLayout.NORTH );
 		content.add(scrollPane, BorderLayout.CENTER );
     }
 
     /**
-     * The combo box lists every node in the meta-matrix. Its action listener fires on each
-     * selection change and asks for confirmation before the graph is reset.
+     * The combo box lists the nodes in the meta-matrix that pass the filter, which is all of them
+     * until something is typed. Its action listener fires on each selection change and asks for
+     * confirmation before the graph is reset.
      */
     private void createRootNodeControls( Box box ) {
         JLabel label0 = new JLabel("Select a new root node: ");
 
         //  Create the list of all nodes contained in the metaMatrix
         List nodesetNodeList = manager.getMetaMatrix().getAllNodesList();
-
-        //  List box for root node selection goes here
-        Vector v = new Vector(nodesetNodeList);
-        JComboBox rootNodeList = new JComboBox(v);
+        allRootNodes = new Vector(nodesetNodeList);
+
+        //  List box for root node selection goes here. Its preferred width is taken from the full
+        //  list, so that filtering does not move the zoom buttons
+        rootNodeList = new JComboBox(allRootNodes);
+        rootNodeList.setPreferredSize(rootNodeList.getPreferredSize());
         rootNodeList.setMaximumRowCount(50);
         rootNodeList.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -145,6 +172,69 @@
 
         box.add(label0);
         box.add(rootNodeList);
+    }
+
+    /**
+     * Typing only changes what the combo box offers. A new root is still chosen through the combo
+     * box, so its action listener sees every choice and nothing else.
+     */
+    private void createRootFilterControls( Box box ) {
+        rootFilter.setToolTipText("Press Enter to pick the only match or to open the list");
+        rootFilter.setMaximumSize(rootFilter.getPreferredSize());
+        rootFilter.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyRootFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyRootFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyRootFilter();
+            }
+        });
+        rootFilter.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseFilteredRoot();
+            }
+        });
+
+        box.add(new JLabel("Show only nodes containing: "));
+        box.add(rootFilter);
+        box.add( Box.createHorizontalStrut(10));
+        box.add(rootMatchCount);
+        applyRootFilter();
+    }
+
+    /**
+     * Installs a new model instead of changing the current one, because changing the selection of
+     * an installed model would fire the combo box's action listener. The selected node is carried
+     * over even when it does not match, so the box keeps showing it.
+     */
+    private void applyRootFilter() {
+        String wanted = rootFilter.getText().trim().toLowerCase();
+
+        Vector matches = new Vector();
+        for( Iterator it = allRootNodes.iterator(); it.hasNext(); ) {
+            Object node = it.next();
+            if( String.valueOf(node).toLowerCase().indexOf(wanted) >= 0 ) {
+                matches.add(node);
+            }
+        }
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+        model.setSelectedItem(rootNodeList.getSelectedItem());
+        rootNodeList.setModel(model);
+        rootMatchCount.setText(matches.size() + " of " + allRootNodes.size() + " nodes");
+    }
+
+    //  A single match is selected directly, several are shown for the user to pick from
+    private void chooseFilteredRoot() {
+        int nmatches = rootNodeList.getItemCount();
+        if( nmatches == 1 ) {
+            rootNodeList.setSelectedIndex(0);
+        } else if( nmatches > 1 ) {
+            rootNodeList.showPopup();
+        }
     }
 
     public DD_JGraph getJGraph() {
